Tapping a train timetable row always opens the full-screen image viewer, and the host screen has no say in it. A screen that wants to do something else on a tap has to copy the adapter: show details first, track which timetable was opened, or ask before opening. I would like the host to be able to supply its own tap handling, either when the adapter is created or later. Existing screens that create the adapter with just a list must keep today's behaviour exactly, including the "url" extra the viewer reads.

Today the bind method sets a fresh anonymous View.OnClickListener on every row. Its onClick reads the URL from the bound TrainModel, builds an Intent for FullScreenActivity, puts the URL under the "url" extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the view's context. No field or constructor argument can change this. The only constructor takes the list and nothing else, so a tap always leads to that one activity.

That is the gap. The adapter has two jobs, showing rows and deciding what a tap means. The first belongs here. The second usually belongs to the screen that hosts the list. TrainActivity builds the adapter with new TrainAdapter(list), and any other screen reusing these rows would get the same fixed behaviour. The fix is to let the host pass in a callback and keep the current launch as the fallback when none is given.

I plan a small nested interface, OnItemClickListener, with one method that receives the tapped TrainModel and its position. It lives inside the adapter, so it sits next to the type it serves and needs no new file. Hosts must refer to it by name, so it gets a plain name. A second constructor takes the list and a listener. The existing one-argument constructor delegates to it with null, so new TrainAdapter(list) compiles unchanged and, with a null listener, behaves exactly as now. I also add a setter. A host often creates the adapter before it has anything to handle taps with, or wants to swap handlers later. The setter also accepts null to restore the default.

I considered taking a View.OnClickListener from the host. That would hand the host a View and nothing else, so it would have to find out which item was tapped by itself, for example from a tag or a position lookup. A callback typed on TrainModel gives the host the item directly and keeps the adapter's row layout private. I also considered making the default launch a listener object that the adapter installs when none is passed. That would work, but then a null passed to the setter would have to be turned back into that object. A null check at tap time is simpler, and it makes "no listener" mean "default" in one place.

The click handler must read the listener field when the tap happens, not copy it at bind time. Because the anonymous class reads onItemClickListener through the enclosing adapter, a call to the setter also affects rows already on screen, without rebinding. I state this in the setter's comment because it is what a host would ask about.

The position passed to the host deserves care. The bind method's position argument is fixed when the row is bound. After moves or removals that are notified without a rebind, it can be wrong by tap time. So in the listener branch I ask holder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I skip the callback instead of passing -1 to the host. The default branch keeps ignoring the position entirely, as today, so its behaviour does not change in that corner case. The TrainModel handed over is still the one captured at bind. That matches what the default path opens, and the existing comment about the listener being set again on every bind stays true.

The launch code itself moves into a private helper that takes a Context and a URL. The onClick body becomes either the host callback or a call to the helper. The helper keeps the same Intent target, the same "url" key, the same NEW_TASK flag and the same startActivity call, and the NEW_TASK comment moves with it. Because it takes a Context, I need an import for android.content.Context. Intent is already imported. I keep the helper private rather than public static. Exposing it would commit the adapter to a second public entry point that nobody has asked for yet.

Take a concrete case. The list holds one item with title "Morning" and URL "a.jpg". Under the present code, a tap on row 0 starts FullScreenActivity with extra url = "a.jpg", whoever hosts the list. Under the new code, with the one-argument constructor, the listener is null and the same intent is built and started, with url = "a.jpg" and NEW_TASK. If the host passes a listener instead, the same tap calls onItemClick with that TrainModel and 0, and no activity starts unless the host starts one.

A second case is a recycled row. A row bound at position 3 for item "Evening" is later shown at position 1 after two earlier items are removed and notified. Today the tap still opens that item's URL, and that stays true. With a listener, getAdapterPosition() gives 1, the row's current place, instead of the stale 3 from bind time. If the tap lands during the removal animation of that very row, NO_POSITION comes back and the host is not called.

Other parts of the file need updating too. The header comment says the bind method sets a click listener that opens FullScreenActivity. After the change that is only the default, so I reword it to say a host can supply its own handler. The new field gets a short comment saying that null means the full-screen default. The double Glide load in bind and the shared, uncopied list are separate matters, and I leave them as they are.

Tests should pin down three things. First, with the one-argument constructor, a tap still starts FullScreenActivity with the item's URL under "url" and with FLAG_ACTIVITY_NEW_TASK. Second, with a listener, a tap calls it once with the bound TrainModel and the holder's current adapter position, and starts no activity. Third, after the setter is called with null on an adapter that had a listener, a tap on an already bound row goes back to the default launch. A fourth check could cover the NO_POSITION case, where the listener is not called.

Nothing a current caller does breaks. The class keeps its name and the ViewHolder is unchanged. The one-argument constructor still exists and still stores the caller's own list, not a copy, so the field comment about notifying the adapter stays correct. What a host newly sees is the nested interface, the second constructor and the setter. Hosts that never use them see no difference.

@@ -2,11 +2,13 @@
  * Shows a list of TrainModel items in a RecyclerView, each row inflated from others_time_item with
  * a title and an image that Glide loads from the item's URL. onCreateViewHolder builds a
  * ViewHolder that finds the two views once. onBindViewHolder fills them for a position and sets a
- * click listener that opens FullScreenActivity, passing the same URL under the "url" extra. The
+ * click listener. By default a tap opens FullScreenActivity, passing the same URL under the "url"
+ * extra; a host can supply its own listener to handle taps instead. The
  * list given to the constructor is kept and read on every bind and count.
  */
 package org.valdario.ferryservice.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,22 @@
      * added or removed items show.
      */
     private List<TrainModel> trainModelList;
+
+    /**
+     * Receives taps on rows. When it is null, a tap opens FullScreenActivity with the item's URL.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets a host decide what a tap on a row does, instead of always opening the full-screen view.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped item and its current position in the adapter.
+         */
+        void onItemClick(TrainModel trainModel, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView Img;
@@ -59,7 +77,25 @@
 
     public TrainAdapter(List<TrainModel> trainModelList) {
 
+        this(trainModelList, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but taps go to the given listener. A null listener
+     * keeps the default full-screen behaviour.
+     */
+    public TrainAdapter(List<TrainModel> trainModelList, OnItemClickListener onItemClickListener) {
+
         this.trainModelList = trainModelList;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows read it at tap time, so the change applies to rows already
+     * shown; pass null to go back to opening FullScreenActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -86,16 +122,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url=trainModel.getUrl();
-                Intent intent = new Intent(v.getContext(), FullScreenActivity.class);
-                intent.putExtra("url", url);
-                // NEW_TASK lets startActivity succeed even when the view's context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
+                if (onItemClickListener != null) {
+                    // The bound position may be stale after moves, so ask the holder now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(trainModel, current);
+                    }
+                    return;
+                }
+                openFullScreen(v.getContext(), trainModel.getUrl());
             }
         });
 
+    }
+
+    /**
+     * Opens FullScreenActivity on the given URL, passed under the "url" extra.
+     */
+    private void openFullScreen(Context context, String url) {
+        Intent intent = new Intent(context, FullScreenActivity.class);
+        intent.putExtra("url", url);
+        // NEW_TASK lets startActivity succeed even when the view's context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
